The form-check test passes even if the missing party size produces no message: the blank-name click already left the same fill_info toast, and the test only reads the latest toast. Each check should prove its own click showed exactly one message.

In the test of the form's own checks, three clicks on the submit button are each followed by a read of ShadowToast.getTextOfLatestToast(). The first click (phone only) and the second (name and phone, no party size) are expected to give the same fill_info text. Nothing clears the toasts between them, so the second assertion reads whatever toast came last. If the party-size check shows no message at all, the blank-name toast from the first click is still the latest. It carries the expected text, so the assertion passes. The test therefore does not show that a missing party size is reported.

I want each click judged only by the toasts it shows. Comparing texts with a different expected value is not possible, because both cases share the same message. The fix is to call ShadowToast.reset() right before each click and then assert that ShadowToast.shownToastCount() is 1. The text check then reads a toast from this click.

I apply the same pattern to the bad-phone click, after fillIn, so a toast from saving the chooser cannot stand in either. Its text, tel_not_valid, differs from fill_info, so a stale toast there would already fail. The count still catches a click that toasts twice, or one that only reaches the message after another toast. Resetting before the first click also keeps the count from picking up anything shown while the form opened.

Expecting exactly one rather than at least one is deliberate. A form that toasts once per missing field would confuse the user, and it would also make the latest toast an accident of ordering. The final checks that no enrolment exists and that the form is not finishing stay as they are.

Example: if the second click shows nothing, the present assertion compares fill_info with the leftover fill_info and passes. With the reset, shownToastCount() returns 0 and the assertion fails with its message. If the click correctly shows fill_info once, the count is 1 and the text matches, so the test passes as before.

@@ -221,18 +221,27 @@
 
         ((EditText) fill.findViewById(R.id.et_phone)).setText("13800000000");
         // Only the phone is set, so the missing name stops submission with fill_info.
+        ShadowToast.reset();
         fill.findViewById(R.id.btn_submitApplyInfo).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.fill_info), ShadowToast.getTextOfLatestToast());
 
         ((EditText) fill.findViewById(R.id.et_name)).setText("王小明");
+        // The message is the same as for the blank name, so the toasts are cleared first: the
+        // check below then reads a toast this click showed, not the one left from the last.
+        ShadowToast.reset();
         fill.findViewById(R.id.btn_submitApplyInfo).performClick();
+        assertEquals("the missing party size shows a toast of its own", 1, ShadowToast.shownToastCount());
         // Name and phone are set but no party size is chosen, which gives the same fill_info
         // message.
         assertEquals("a party size must be chosen", app.getString(R.string.fill_info), ShadowToast.getTextOfLatestToast());
 
         // A seven-digit phone fails the length check and gives tel_not_valid.
         fillIn(fill, "王小明", "1380000");
+        // Cleared after fillIn, so only the submit click's toast is counted.
+        ShadowToast.reset();
         fill.findViewById(R.id.btn_submitApplyInfo).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tel_not_valid), ShadowToast.getTextOfLatestToast());
         // Idling runs any posted work before the store is checked, so an enrolment sent late would
         // still show up.
